The community events calendar card looks the same whether nothing is coming up or a dozen events are waiting. It shows an icon, a fixed label and an arrow, so people have to open the calendar to learn whether it is worth opening. Let a screen that knows the number of upcoming events supply it when it draws the card, and show that number in a small badge just before the arrow. Show no badge for zero or a negative number, and show anything above 99 as "99+". Existing callers that supply no number must keep working and get today's card.

The card takes exactly one input, the click action. showCalendarCard forwards it to calendarCardContent, which attaches it to the row. Everything else in the row is fixed: the calendar icon, a Text reading R.string.home_community_events_schedule, and the right arrow. Because no parameter describes the events themselves, a screen that already holds a count has no way to put it on the card. The need therefore starts at the function signatures, and the drawing follows from that.

The most obvious move in Kotlin is a second parameter with a default of zero, but I don't want that here. Screen code in ScreenContent calls both functions from Java, passing function0, a composer and a single flags value. For a composable with default arguments, the Compose compiler adds another integer to the generated method, so those Java calls would stop matching. Overloads avoid this: the one-argument functions keep their compiled shape, and the count arrives through new two-argument versions. The Kotlin caller that passes only onClick still resolves to the one-argument function.

I put eventCount first and the click action last, so that Kotlin callers can use a trailing lambda. The one-argument calendarCardContent then has nothing to draw by itself and passes 0 to the new version. That keeps a single body for the card, so the plain and the counted card cannot drift apart in padding, shape or text. The one-argument showCalendarCard needs no change, since it still reaches the same body through the one-argument calendarCardContent.

In the layout, the badge belongs between the label and the arrow. The label has Modifier.weight(1.0f), and a Row measures its unweighted children before it divides what remains. The badge therefore gets its natural width, the label shrinks by that amount, and the arrow stays at the row's end. A long label may wrap a little earlier when a badge is present, which I accept because the label is the flexible element. The present comment says that the label takes the width the two icons leave. That stops being true once a badge can sit there, so it has to change too, as do the row comment and the file header.

For zero I draw nothing. A badge reading "0" would attract attention to an empty calendar, which defeats its purpose. The condition is eventCount > 0, so a negative number, which can only be a caller's mistake, also leads to the plain card instead of a strange label. The start padding sits inside the badge composable, so no stray gap appears when the badge is absent. With a count of 0 the row emits the same children as it does now.

Large numbers need a limit, because an unweighted badge takes its width from the label. I stop at 99 and append a plus sign. With the present code, a screen that has 3 events and one that has 120 both get icon, label and arrow, with no difference between them. With the new overload, 3 gives a badge reading "3" and 120 gives "99+". The boundary is exact: 99 still reads "99", and 100 is the first value that turns into "99+".

For colours I stay with what the row already uses. The badge text takes AppColors.textPrimary, the same colour as the label, and the background is AppColors.iconTint at an alpha of 0.2. A solid iconTint background would need a contrasting text colour, and I have no pair here that is known to work. A faint tint over the card leaves the text close to the contrast the label already has. It should still be checked by eye in each theme, since the actual colour values are defined elsewhere.

Material 3 also offers a Badge component, but its defaults are the error colours, and I would have to override them as well as the text style. A Text with a rounded background is about as short and fits the rest of the card. For accessibility, clickable merges the semantics of its descendants, so a screen reader should announce the number along with the label as part of the one tappable row. A fuller spoken phrase would need a new plural string resource, which can follow separately.

A Compose UI test should pin down the values around the limits. Counts of 1, 99 and 100 should show "1", "99" and "99+", while 0 and -1 should show no badge text. It should also check that the one-argument functions draw no badge, and that a tap on the badge fires the click action once. The last point holds because the badge has no click handling of its own and sits inside the clickable row.

@@ -1,8 +1,11 @@
 /*
  * Draws the community events calendar card in Compose: a section title above a rounded, clickable
- * row with a calendar icon, a label filling the remaining width and a right arrow.
- * showCalendarCard only forwards its click action to calendarCardContent, which passes it to the
- * row's clickable modifier, so the whole row, inner padding included, fires it. Sizes come from
+ * row with a calendar icon, a label filling the remaining width, an optional event count badge
+ * and a right arrow. The badge appears only for a count above zero, and the overloads without a
+ * count draw the card without it.
+ * showCalendarCard only forwards its arguments to calendarCardContent, which passes the click
+ * action to the row's clickable modifier, so the whole row, inner padding included, fires it.
+ * The optional badge is part of that row and has no click action of its own. Sizes come from
  * Dimens, colors and text styles from AppColors and TextStyles.
  */
 package app.bridalix
@@ -37,13 +40,42 @@
 object BridaLixCalendarComponents {
     val iconSize = 30.dp
 
+    // Larger counts are shown as this number followed by a plus sign.
+    private const val MAX_SHOWN_EVENT_COUNT = 99
+    private const val BADGE_BACKGROUND_ALPHA = 0.2f
+
     @Composable
     fun showCalendarCard(function: () -> Unit) {
         calendarCardContent(function)
     }
 
     @Composable
+    fun showCalendarCard(eventCount: Int, function: () -> Unit) {
+        calendarCardContent(eventCount, function)
+    }
+
+    // An overload instead of a default argument, which would change the compiled signature that
+    // Java callers use.
+    @Composable
     fun calendarCardContent(function: () -> Unit) {
+        calendarCardContent(0, function)
+    }
+
+    @Composable
+    private fun eventCountBadge(eventCount: Int) {
+        val label = if (eventCount > MAX_SHOWN_EVENT_COUNT) "$MAX_SHOWN_EVENT_COUNT+" else eventCount.toString()
+        val badgeColor = AppColors.iconTint.copy(alpha = BADGE_BACKGROUND_ALPHA)
+        // The first padding keeps the badge off the label, the last one insets the number.
+        val badgeModifier = Modifier
+            .padding(start = Dimens.spacingSmall.dp)
+            .background(badgeColor, RoundedCornerShape(Dimens.cornerRadius.dp))
+            .padding(horizontal = Dimens.spacingSmall.dp)
+        Text(label, badgeModifier, color = AppColors.textPrimary, maxLines = 1,
+            style = TextStyles.bodyStyle(MaterialTheme.typography))
+    }
+
+    @Composable
+    fun calendarCardContent(eventCount: Int, function: () -> Unit) {
         // Outer column holding the section title and the card
         Column(Modifier.fillMaxWidth()) {
             SectionHeaders.sectionTitle(TextStyles.title, stringResource(R.string.home_community_calendar))
@@ -61,17 +93,20 @@
                 .clip(shape)
                 .clickable(onClick = function)
                 .padding(horizontal = horizontalPadding, vertical = Dimens.paddingVertical.dp)
-            // Card row: icon, label and arrow
+            // Card row: icon, label, event count badge if there are events, and arrow
             Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
                 // Color.Unspecified leaves the calendar drawable untinted, in its own colors.
                 Icon(painterResource(R.drawable.ic_events_calendar),
                     stringResource(R.string.content_description_icon_community_events_calendar),
                     Modifier.size(iconSize), tint = Color.Unspecified)
                 Spacer(Modifier.width(spacing))
-                // Weight 1 gives the label all the width the two icons leave, which pushes the
-                // arrow to the row's end.
+                // Weight 1 gives the label all the width the two icons and the badge leave, which
+                // pushes the badge and the arrow to the row's end.
                 Text(stringResource(R.string.home_community_events_schedule), Modifier.weight(1.0f),
                     color = AppColors.textPrimary, style = TextStyles.bodyStyle(MaterialTheme.typography))
+                if (eventCount > 0) {
+                    eventCountBadge(eventCount)
+                }
                 Icon(painterResource(R.drawable.ic_profile_right_arrow),
                     stringResource(R.string.content_description_icon_community_events_calendar),
                     Modifier.padding(start = Dimens.spacingSmall.dp), tint = AppColors.iconTint)
